The MainActivity tests check that every menu button asks for permissions under its own request code, but only the folder button is followed through to the grant. For the other five, a grant that opened nothing, or opened the right screen in the wrong mode, would go unnoticed. Two of them share a screen and differ only in mode, so a mix-up there is easy to miss. Extend the tests so that each of the six buttons, once its request is granted, must open its own screen in its own mode without a second tap. Keep every existing check.

The test for missing permissions walks a map from button id to request code. For each entry it launches an activity, taps, sees that the started intent has no component because it is the system's permission request, and compares the code. Only after the loop does it grant storage and report a result, and that happens once, for 105, on whichever activity the loop left behind. So the second half of the test's name, that a grant replays the tap, is shown for the folder button alone.

The cause is the shape of the data as much as the missing steps. The map knows a button's code but not where the button leads, while the test for granted taps knows the screen and mode but not the code. Checking a replay needs all of it together: the id to tap, the code to report under, the screen to expect and the mode to compare.

Two examples show the gap. Tapping imageView_recordAudio today must ask under 110, and then the loop moves on; nothing states that a grant for 110 leads to AudioTrimmerActivity. Tapping imageView_extractAudio must ask under 103 and stops there too. With the new loop, the first has to start AudioTrimmerActivity titled with mode_record_audio, and the second VideoSelectActivity titled with mode_extract_audio.

The second example is the one I care about most. imageView_trimVedio and imageView_extractAudio both open VideoSelectActivity, so if the grant for 103 replayed the cut-video tap, a check by class name would still pass. The title has to be compared as well, which assertOpens already does, so the replay should go through it and not through a bare class comparison like the one used for the folder.

I could add a second map from code to screen beside the existing one, but then each button's destination would be written down twice in the file, once per test, and the two could drift apart. A small private class holding the four facts, with the buttons listed once, serves both tests. I keep two lists, because the granted-tap test taps four buttons with storage alone and the other two only after RECORD_AUDIO is granted as well. The split preserves that staging, and also the order in which the buttons are tapped.

The folder button is the odd one: it is checked by class alone, with no mode title. Rather than special-case it in both loops, I let assertOpens take a null mode and skip the title comparison then. Calls that pass a mode behave as they do now, and no title check is lost, since the folder never had one.

For the grant itself I read the permissions from the recorded request instead of passing the storage array. Hard-coding storage would be right for the folder, but the two audio buttons probably ask for RECORD_AUDIO too, and a grant that leaves it out would not satisfy them. Granting exactly what was asked also makes the test a little stricter: if a button asked for less than it needs, the replay would most likely ask again, and that intent has no component, so the test would fail. The results array is sized from the same request, so every asked permission is reported as granted.

Grants sit on the application, not on the activity, so they outlive the fresh launch at the top of each round. Without care, the second button would find storage already granted and open its screen at once, and the check for a null component would fail. Each round therefore takes back what it granted, and does so only after assertOpens has built the started screen, so that the screen is set up with the permissions a user would have given.

A loop also makes failures harder to place. If a grant started nothing, assertOpens would stop on a null intent without saying which button was involved. I put a non-null check with the request code in its message before it, so a broken replay names the code that was ignored. The existing checks on the permission request and its code stay in the loop as they are, and the folder's replay under 105 is now one round among six.

What remains to be confirmed is the activity's side. The folder's replay is already expected to work, and the other five are probably wired the same way, each under its own code, but the tests have to be run to establish that. If one of them fails, I would treat it as a fault in how that button resumes and fix it there, not drop the button from the lists. No production behaviour changes with this work.

@@ -3,7 +3,8 @@
  * mode, how a tap acts while permissions are missing, denied or permanently denied, how a loaded
  * interstitial ad holds back a tap until it closes, and that a banner failing to load is only
  * logged. The helpers launch a fresh activity, tap a view, take the next started intent and build
- * the started screen to compare its title.
+ * the started screen to compare its title. Two lists hold what each button is expected to ask
+ * under and open.
  */
 package com.velnorex.videoaudioeditor.ui
 
@@ -34,6 +35,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
 
+    /** A button, the code it asks permissions under, and the screen and mode it opens. */
+    private class MenuButton(val id: Int, val code: Int, val screen: Class<out Activity>, val mode: Int?)
+
+    private val storageButtons = listOf(
+        MenuButton(R.id.imageView_createVedio, 109, MediaSelectMergingActivity::class.java, R.string.mode_create_video),
+        MenuButton(R.id.imageView_trimVedio, 100, VideoSelectActivity::class.java, R.string.mode_cut_video),
+        MenuButton(R.id.imageView_extractAudio, 103, VideoSelectActivity::class.java, R.string.mode_extract_audio),
+        // This button is checked by its class alone, with no mode title compared.
+        MenuButton(R.id.imageView_myFolder, 105, MyStudioActivity::class.java, null)
+    )
+    private val audioButtons = listOf(
+        MenuButton(R.id.imageView_trimAudio, 108, AudioSelectActivity::class.java, R.string.mode_cut_audio),
+        MenuButton(R.id.imageView_recordAudio, 110, AudioTrimmerActivity::class.java, R.string.mode_record_audio)
+    )
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -47,11 +63,13 @@
 
     /**
      * Building the started screen from the very intent lets its title, which ModeActivity reads
-     * from the mode extra, be compared with the mode's string.
+     * from the mode extra, be compared with the mode's string. A null mode checks the class alone.
      */
-    private fun assertOpens(started: Intent?, screen: Class<out Activity>, mode: Int) {
+    private fun assertOpens(started: Intent?, screen: Class<out Activity>, mode: Int?) {
         assertEquals(screen.name, started!!.component!!.className)
-        assertEquals(app.getString(mode), Robolectric.buildActivity(screen, started).setup().get().title)
+        if (mode != null) {
+            assertEquals(app.getString(mode), Robolectric.buildActivity(screen, started).setup().get().title)
+        }
     }
 
     @Test
@@ -60,36 +78,29 @@
         // granted too.
         shadowOf(app).grantPermissions(*storage)
         val activity = launch()
-        assertOpens(tap(activity, R.id.imageView_createVedio), MediaSelectMergingActivity::class.java, R.string.mode_create_video)
-        assertOpens(tap(activity, R.id.imageView_trimVedio), VideoSelectActivity::class.java, R.string.mode_cut_video)
-        assertOpens(tap(activity, R.id.imageView_extractAudio), VideoSelectActivity::class.java, R.string.mode_extract_audio)
-        // This button is checked by its class alone, with no mode title compared.
-        assertEquals(MyStudioActivity::class.java.name, tap(activity, R.id.imageView_myFolder)!!.component!!.className)
+        storageButtons.forEach { assertOpens(tap(activity, it.id), it.screen, it.mode) }
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        assertOpens(tap(activity, R.id.imageView_trimAudio), AudioSelectActivity::class.java, R.string.mode_cut_audio)
-        assertOpens(tap(activity, R.id.imageView_recordAudio), AudioTrimmerActivity::class.java, R.string.mode_record_audio)
+        audioButtons.forEach { assertOpens(tap(activity, it.id), it.screen, it.mode) }
     }
 
     @Test
     fun withoutPermissionsATapAsksUnderItsCodeAndAGrantReplaysIt() {
-        lateinit var activity: Activity
-        // The request code each button is expected to ask permissions under.
-        val codes = mapOf(
-            R.id.imageView_createVedio to 109, R.id.imageView_trimVedio to 100, R.id.imageView_trimAudio to 108,
-            R.id.imageView_extractAudio to 103, R.id.imageView_recordAudio to 110, R.id.imageView_myFolder to 105
-        )
-        for ((id, code) in codes) {
-            activity = launch() // one request at a time
-            assertNull(tap(activity, id)!!.component) // the system's permission request, no screen
-            assertEquals(code, shadowOf(activity).lastRequestedPermission.requestCode)
+        for (button in storageButtons + audioButtons) {
+            val activity = launch() // one request at a time
+            assertNull(tap(activity, button.id)!!.component) // the system's permission request, no screen
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(button.code, request.requestCode)
+            // Reporting the grant of all that was asked replays the pending tap, so the button's
+            // own screen starts without another tap.
+            val asked = request.requestedPermissions
+            shadowOf(app).grantPermissions(*asked)
+            activity.onRequestPermissionsResult(button.code, asked, IntArray(asked.size) { PERMISSION_GRANTED })
+            val replayed = shadowOf(activity).nextStartedActivity
+            assertNotNull("the grant for ${button.code} started nothing", replayed)
+            assertOpens(replayed, button.screen, button.mode)
+            // Grants outlive the activity; the next button has to ask afresh.
+            shadowOf(app).denyPermissions(*asked)
         }
-        // mapOf keeps its order, so the loop ends on the folder button and activity is the one
-        // that asked under 105.
-        shadowOf(app).grantPermissions(*storage)
-        // Reporting the grant for that code replays the pending folder tap, so MyStudioActivity
-        // starts without another tap.
-        activity.onRequestPermissionsResult(105, storage, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertEquals(MyStudioActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
